The image-only native layouts (types 9, 10 and 11) only work when the ad supplies a media view. When it has none, the ad area stays empty apart from the close button, and the holder cannot find the container its logo id points to. When a media view is handed over a second time, or a logo arrives, these layouts can also crash, because both paths assume the banner image frame or an already-present container. Image-only ads should always show something: the media view when there is one, otherwise the ad's image or logo.

Today `initViews` splits on the layout type. Types 9, 10 and 11 go through `setupImageViews`, and everything else goes through `setupBannerViews` and `fillAppInfo`. The image-only path builds a bare `FrameLayout` as `rootView`, registers `R.id.n_h` as the logo id on the `NativeAdHolder.Builder`, and then creates a container with that id only inside `if (nativeAdInfo.getMediaView() != null)`. The close button is added in either case. So when an image-only ad has no media view, the view is an empty frame with a close button in the corner, and no view carries the id the builder was told to use.

The other entry points make this worse. `setMediaView` treats a null `imageFrame` as "this is an image-only layout" and does `((ViewGroup) rootView.findViewById(R.id.n_h)).addView(mediaView)`. If `setupImageViews` never created the container, `findViewById` returns null and the cast call throws. If it did create it, the media view is probably the same object `setupImageViews` already placed there, since both come from `nativeAdInfo.getMediaView()`. Adding a view that already has a parent throws an `IllegalStateException` in Android. So this branch fails in both cases it can meet.

`setLogo` has no image-only branch at all. It calls `imageFrame.setAspectRatio(ratio)`, and `imageFrame` is only assigned in `setupBannerViews`. For types 9 to 11 it is null, so a logo delivered to an image-only ad throws before anything is drawn, and `addBrandingViews(bottomBar)` would receive a null bar too.

So the gap is not one bad line. The image-only layouts lack their own content model. Their single content slot should always exist. It should hold the media view when there is one, and otherwise the ad's big bitmap, its image URL or its logo, in that order of arrival. I want to solve it by making the container permanent and giving it a small set of operations, rather than patching each caller with a null check. Null checks alone would stop the crashes but still leave the empty frame, which is the visible problem.

First, the container becomes a field, `imageContainer`, created every time in `setupImageViews` with id `R.id.n_h` and the same top-left gravity and half-padding margins as today. Because the container now always exists, `builder.setLogoId(R.id.n_h)` always points at a real view. When `onAttachToHost` later calls `bindHolder(builder.build())` for these layouts (`isReady` returns false for 9, 10 and 11), the holder probably gets a usable logo view where it used to get nothing.

Second, filling the container. When a media view exists, it goes in through a new `attachMediaView` helper. The helper returns early if the view already sits in `imageContainer`. Otherwise it detaches the view from any other parent, inside the same `try`/`printStackTrace` guard the old code used, clears the container and adds the view. `setupImageViews` and `setMediaView` share this helper, so handing over the same media view twice becomes a no-op instead of an exception. A media view that arrives after a fallback image replaces that image instead of stacking on it.

When there is no media view, I reuse the existing image logic rather than writing a second loader. `fillImageFrame` already handles all the cases. With a bitmap it adds a centre-cropped image view. With an image URL it adds a placeholder image and loads it through `loadImage`, updating `logoBitmap` on success and setting a background colour on failure. With neither it sets a fallback background colour. The only banner-specific parts are its parameter type, `AspectRatioFrameLayout`, and the `R.drawable.nm0` mask overlay added on top of the image in both image branches.

I move the body into a private `fillImageContent(ViewGroup frameLayout, Bitmap bitmap, boolean withMask)` and wrap both mask overlays in `if (withMask)`. Everything the body touches on `frameLayout` is `addView` or `setBackgroundColor`, which a plain `ViewGroup` offers. The public `fillImageFrame(AspectRatioFrameLayout, Bitmap)` keeps its signature and delegates with `withMask` set to true, so banner layouts behave exactly as before and any outside callers keep compiling. The image-only path passes false. The mask is drawn for the framed banner image, and layering it over a full-bleed image ad next to a free-floating close button is probably not intended.

I considered two alternatives. One was a separate, smaller loader for the image-only case. It would duplicate the URL callback, including its `getRequest`/`getAdRequest` detach checks and the `logoBitmap` bookkeeping that `onClose` relies on for recycling. The other was to change the parameter type of `fillImageFrame` itself to `ViewGroup`. That would change a public signature for no caller benefit. Delegation keeps one implementation and one public shape.

Third, logos. `setLogo` gets an early branch: when `imageFrame` is null it calls `showLogoInContainer` and returns. That method does nothing if the ad's media view is already parented to `imageContainer`, because a real media view should win over a static logo. Otherwise it mirrors the banner path's memory handling: it stores `logoBitmap.copy(Bitmap.Config.RGB_565, true)` in `this.logoBitmap` so `onClose` can recycle it, shows that copy centre-cropped with id `R.id.n72`, and replaces whatever fallback image was in the container. It deliberately skips `addBrandingViews(bottomBar)`, since these layouts have no bottom bar. The banner branch of `setLogo` is untouched.

Take an example. An ad with layout type 10, no media view and a non-null `getBigBitmap()` today yields a frame 80 dp high (from `isReady`) that contains only the close button. With the change, `imageContainer` holds a centre-cropped `ImageView` of that bitmap with no mask, under the same 80 dp height, with the close button still on top. That holds because the container is added to `rootView` before the close button, as the media container was before. If that same ad later receives a logo, the logo copy replaces the big image. If it then receives a media view, the media view replaces the logo.

A second example is type 9 with a media view. Today `setupImageViews` puts the view in the container, and a later `setMediaView` with the same view throws because the view already has a parent. With the change, `attachMediaView` sees the parent is `imageContainer` and returns, so the view stays where it is and nothing is thrown. A type 9 ad with no media view, no bitmap and no URL ends up with the container's fallback background colour instead of a bare transparent frame.

Some edge cases. A URL load that finishes after a media view has replaced the placeholder will still set the bitmap on the detached placeholder and update `logoBitmap`. That matches how the banner path already treats late loads, and `onClose` still recycles whatever `logoBitmap` ends up holding. `attachMediaView` clears the container before adding, so a media view never sits under a stale image. The `initViews` comment no longer holds, because these layouts now show the ad image when there is no media view, so it needs updating. The comment in `setMediaView` about the view going "back into its own container" needs the same treatment.

For tests, the behaviour to pin down for types 9, 10 and 11 is this. The view with id `R.id.n_h` always exists under `rootView`. With no media view and a bitmap, it holds exactly one image view and no `nm0` overlay. Calling `setMediaView` with the media view already attached leaves a single child and does not throw. `setLogo` neither throws nor replaces an attached media view. For types 1 to 4, `fillImageFrame` should still add the image and the mask overlay as before.

@@ -52,6 +52,7 @@
     public int contentHeight;
     public Bitmap logoBitmap;
     public boolean attachPending;
+    public FrameLayout imageContainer;
 
     public NativeAdView(Context context, NativeAdInfo nativeAdInfo) {
         super(context, nativeAdInfo);
@@ -61,7 +62,7 @@
     @Override
     public void initViews() {
         adType = adConfig.getLayoutType();
-        // Layout types 9, 10 and 11 show only the media view and a close button
+        // Layout types 9, 10 and 11 show only the media view (or the ad image when there is none) and a close button
         if (adType == 9 || adType == 10 || adType == 11) {
             setupImageViews();
         } else {
@@ -130,9 +131,9 @@
 
     @Override
     public void setMediaView(View mediaView) {
-        // Layout types 9, 10 and 11 have no image frame: the media view goes back into its own container
+        // Layout types 9, 10 and 11 have no image frame: the media view goes into the image container
         if (imageFrame == null) {
-            ((ViewGroup) rootView.findViewById(R.id.n_h)).addView(mediaView);
+            attachMediaView(mediaView);
             return;
         }
         imageFrame.setAspectRatio(1.6f);
@@ -147,6 +148,11 @@
 
     @Override
     public void setLogo(Bitmap logoBitmap) {
+        // Layout types 9, 10 and 11 show the logo in the image container unless a media view fills it
+        if (imageFrame == null) {
+            showLogoInContainer(logoBitmap);
+            return;
+        }
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageBitmap(logoBitmap);
@@ -308,23 +314,20 @@
         this.builder = builder;
 
         int padding = DensityUtil2.dpToPx(getContext(), 18.0f);
-        if (nativeAdInfo.getMediaView() != null) {
-            View mediaView = nativeAdInfo.getMediaView();
-            try {
-                if (mediaView.getParent() != null) {
-                    ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-                }
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
-
-            FrameLayout mediaContainer = new FrameLayout(getContext());
-            mediaContainer.setId(R.id.n_h);
-            FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            containerParams.gravity = Gravity.TOP | Gravity.LEFT;
-            containerParams.topMargin = containerParams.leftMargin = padding / 2;
-            mediaContainer.addView(mediaView);
-            rootView.addView(mediaContainer, containerParams);
+        // The container always exists so the holder finds its logo view even without a media view
+        imageContainer = new FrameLayout(getContext());
+        imageContainer.setId(R.id.n_h);
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        containerParams.gravity = Gravity.TOP | Gravity.LEFT;
+        containerParams.topMargin = containerParams.leftMargin = padding / 2;
+        rootView.addView(imageContainer, containerParams);
+
+        View mediaView = nativeAdInfo.getMediaView();
+        if (mediaView != null) {
+            attachMediaView(mediaView);
+        } else {
+            // No media view: show the ad's big image, its image url, or the fallback color
+            fillImageContent(imageContainer, nativeAdInfo.getBigBitmap(), false);
         }
 
         closeButton = new ImageView(getContext());
@@ -332,6 +335,40 @@
         FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(padding, padding);
         closeParams.gravity = Gravity.TOP | Gravity.LEFT;
         rootView.addView(closeButton, closeParams);
+    }
+
+    private void attachMediaView(View mediaView) {
+        if (mediaView.getParent() == imageContainer) {
+            return;
+        }
+        try {
+            if (mediaView.getParent() != null) {
+                ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+
+        // A media view replaces any static image shown in its place
+        imageContainer.removeAllViews();
+        imageContainer.addView(mediaView);
+    }
+
+    private void showLogoInContainer(Bitmap logoBitmap) {
+        View mediaView = nativeAdInfo.getMediaView();
+        if (mediaView != null && mediaView.getParent() == imageContainer) {
+            return;
+        }
+
+        this.logoBitmap = logoBitmap.copy(Bitmap.Config.RGB_565, true);
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageBitmap(this.logoBitmap);
+        imageView.setId(R.id.n72);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        imageContainer.removeAllViews();
+        imageContainer.addView(imageView, params);
     }
 
     public final void fillAppInfo() {
@@ -397,6 +434,10 @@
     }
 
     public final void fillImageFrame(AspectRatioFrameLayout frameLayout, Bitmap bitmap) {
+        fillImageContent(frameLayout, bitmap, true);
+    }
+
+    private void fillImageContent(ViewGroup frameLayout, Bitmap bitmap, boolean withMask) {
         if (bitmap != null) {
             AppLog2.logDebugTrace(StringDecoder.decodeString(new byte[]{}, 85), StringDecoder.decodeString(new byte[]{}, 166));
             bitmap.getWidth();
@@ -405,11 +446,13 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             frameLayout.addView(imageView, params);
-            ImageView wrapper = new ImageView(getContext());
-            wrapper.setScaleType(ImageView.ScaleType.FIT_XY);
-            wrapper.setImageResource(R.drawable.nm0);
-            FrameLayout.LayoutParams maskParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            frameLayout.addView(wrapper, maskParams);
+            if (withMask) {
+                ImageView wrapper = new ImageView(getContext());
+                wrapper.setScaleType(ImageView.ScaleType.FIT_XY);
+                wrapper.setImageResource(R.drawable.nm0);
+                FrameLayout.LayoutParams maskParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                frameLayout.addView(wrapper, maskParams);
+            }
         } else {
             String imageUrl = getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -418,11 +461,13 @@
                 FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 params2.gravity = Gravity.CENTER;
                 frameLayout.addView(imageView, params2);
-                ImageView wrapper = new ImageView(getContext());
-                wrapper.setScaleType(ImageView.ScaleType.FIT_XY);
-                wrapper.setImageResource(R.drawable.nm0);
-                FrameLayout.LayoutParams maskParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                frameLayout.addView(wrapper, maskParams2);
+                if (withMask) {
+                    ImageView wrapper = new ImageView(getContext());
+                    wrapper.setScaleType(ImageView.ScaleType.FIT_XY);
+                    wrapper.setImageResource(R.drawable.nm0);
+                    FrameLayout.LayoutParams maskParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                    frameLayout.addView(wrapper, maskParams2);
+                }
 
                 loadImage(imageUrl, new ImageLoader.ImageCallback() {
                     @Override
